During tidy-up the icons are meant to wobble out of phase with each other, but the random starting point is uneven: three of the ten possible starts land on the same first pose, so neighbouring icons bunch together more than they should. The two wobble cycles are also spelled out as long branch chains that repeat the same stepping logic, which makes the motion hard to read or tune. Give every pose an equal chance of coming first, and make each cycle readable at a glance. The angles, offsets, their order and the existing public methods must stay as they are.

The wobble is a cycle of eight poses, and mNum is the position in it. Each call to RotateAroundOnePoint or RotateTransformation first increments mNum, resets it to 0 when it reaches 8 or more, and then picks a pose through a chain of eight mNum % 8 comparisons. The poses themselves are only numbers: an angle in degrees and, in the second method, a small offset.

The uneven start comes from initTransValue. It seeds mNum with (int) (Math.random() * 10), which gives ten equally likely values from 0 to 9, while the cycle only has eight poses. The seed is incremented before it is used, so seeds 0 to 6 lead to first poses 1 to 7, and seeds 7, 8 and 9 all lead to pose 0.

That means pose 0 opens the motion for three icons in ten on average, and every other pose for one in ten. The comment beside the seed says the random start is there to put icons out of phase, and it even notes that 8 and 9 wrap. The wrap is safe, but it works against the purpose: icons that share the first pose and the same kind of motion stay in step for as long as they are drawn equally often.

The smallest repair is to write 8 instead of 10. I don't want to stop there, because the wrong number is a symptom. The cycle length exists today as a literal in the wrap check of both methods and in all sixteen modulo tests, and the seed carries its own idea of it. Nothing ties these together, so anyone who adds a pose or changes the rhythm has to find every copy.

So I turn the poses into data. Each cycle becomes a constant table with one row per step, holding the angle, the x offset and the y offset. The row order is the motion, and the table length is the cycle length. Somebody tuning the wobble can then read a whole cycle down a column, where today the angles and offsets are scattered through the branches.

The stepping moves into one private helper that takes a table. It advances mNum modulo the table length, writes the rotation about the given pivot and then applies the offset with preTranslate. RotateAroundOnePoint and RotateTransformation stay public with the same signatures and just hand over their table. AppsFolderItemView extends this class, so I see no reason to disturb names that a subclass or some other code may use.

I considered a single table with the rotate-only motion derived by ignoring the offsets. The numbers rule that out: the second step is -2 degrees in the plain cycle and -2.5 in the shifted one, and the third is -1 against -1.5. Merging them would change what one group of icons does. I also leave a switch statement aside, since it shortens the modulo tests but keeps the length as a separate fact.

The rotate-only cycle has no offsets today, so its rows carry zeros and the helper calls preTranslate(0, 0) on them. A zero translation leaves the matrix as setRotate wrote it. The same holds for the last step of the shifted cycle, which currently sets only a zero rotation and gets a row of three zeros. The step before it already calls preTranslate(0, 0). The cost is one trivial matrix call in those steps, which I accept in return for a single code path.

Take a shifted icon with mNum at 0. The present lines raise it to 1, set a rotation of -2.5 degrees and pre-translate by -1.5 and 1.5. The helper computes (0 + 1) % 8, also 1, and reads the row -2.5, -1.5, 1.5, so the matrix is the same. With mNum at 7, the present code reaches 8 and resets to 0, and the modulo gives 0 too; both produce -1 degree with an offset of -1 and 1.

Now take a random value of 0.85 at seeding time. Today that gives 8, the first step raises it to 9, the wrap turns it into 0, and the icon opens on pose 0, exactly like icons seeded with 7 or 9. With the table length as the factor, 0.85 * 8 is 6.8, the seed is 6, and the icon opens on pose 7. Math.random() stays below 1, so the seed runs from 0 to 7 and each pose comes first one time in eight.

The modulo differs from the old reset for one kind of input: from 8, the old code goes to 0 while the modulo goes to 1. Such a value can only come from the old seeding range, and the new seed never produces it. For everything from 0 to 7 the two agree, and since mNum starts non-negative and only grows before the modulo, the index cannot go below zero. Changing the seed and the stepping together is therefore consistent.

For the seed I read the length of the table that mTransType has just selected, which is why the seeding stays after that choice. Both tables have eight rows now, so a shared count would give the same result. But a shared count would be wrong as soon as one cycle got a different number of poses, and looking at the chosen table costs only one extra line.

A few comments go with this. The description of mNum states a seed of 0 to 9, which becomes 0 to 7. The seeding comment about 8 and 9 no longer applies, and the description of RotateTransformation says that the last step sets only a rotation, which should now speak of a row without rotation or offset. The note that each transformed draw advances the chosen table by one step remains accurate, because the helper still moves exactly one row per call.

A test should pin the motion first: call each public method eight times with a fixed pivot on a fresh view, and compare the matrices with the angles and offsets in order, starting at the second row because mNum starts at 0. A ninth call should equal the first. For the seeding, repeated initTransValue calls, each followed by one step, should reach all eight opening poses in roughly equal shares. That test needs a view with its drawable in place and a generous tolerance, since the source is Math.random().

@@ -40,6 +40,31 @@
     private static final String TAG = "PagedViewIcon";
 
     /**
+     * Wobble cycles, one row per step in playing order: rotation in degrees, then the x and y
+     * offset applied before the rotation. The number of rows is the length of the cycle.
+     */
+    private static final float[][] WOBBLE_ROTATE_ONLY = {
+        { -1f, 0f, 0f },
+        { -2f, 0f, 0f },
+        { -1f, 0f, 0f },
+        {  0f, 0f, 0f },
+        {  1f, 0f, 0f },
+        {  2f, 0f, 0f },
+        {  1f, 0f, 0f },
+        {  0f, 0f, 0f },
+    };
+    private static final float[][] WOBBLE_ROTATE_TRANSLATE = {
+        { -1f,   -1f,   1f   },
+        { -2.5f, -1.5f, 1.5f },
+        { -1.5f, -1f,   1f   },
+        {  0f,   -1f,   1f   },
+        {  1f,   -1f,   1f   },
+        {  2f,   -0.5f, 0.5f },
+        {  1f,    0f,   0f   },
+        {  0f,    0f,   0f   },
+    };
+
+    /**
      * Reused across draws and created lazily by convertCanvas; its matrix is overwritten, not
      * accumulated, on each call because the rotate methods use setRotate.
      */
@@ -56,8 +81,8 @@
      */
     private int mTransType = ROTATE_TRANSLATE;
     /**
-     * Step counter into the eight-entry rotation tables; initTransValue seeds it with 0 to 9, and
-     * each step wraps it back into 0 to 7.
+     * Step counter into the eight-entry rotation tables; initTransValue seeds it with 0 to 7, and
+     * each step wraps it back into that range.
      */
     private int mNum;
     
@@ -193,9 +218,11 @@
         } else {
             mTransType = ROTATE_TRANSLATE;
         }
-        // A random starting step from 0 to 9 puts icons out of phase; values 8 and 9 wrap to 0 on
-        // the first step.
-        mNum = (int) (Math.random() * 10);
+        // A random starting step within the chosen cycle puts icons out of phase; every step is
+        // equally likely to come first.
+        final float[][] steps = mTransType == ROTATE_ONLY
+                ? WOBBLE_ROTATE_ONLY : WOBBLE_ROTATE_TRANSLATE;
+        mNum = (int) (Math.random() * steps.length);
     }
 
     /**
@@ -203,67 +230,30 @@
      * 2, 1, 0 degrees; setRotate replaces the matrix, so the angles do not add up across calls.
      */
     public void RotateAroundOnePoint(Transformation outTransformation, float middlex, float middley){
-        mNum++;
-        // Wrap check: for example, 7 becomes 8 and resets to 0, so the modulo tests below always
-        // see 0 to 7.
-        if (mNum >= 8) {
-            mNum = 0;
-        }
-        if (mNum % 8 == 0) {
-            outTransformation.getMatrix().setRotate(-1, middlex, middley);
-        } else if (mNum % 8 == 1) {
-            outTransformation.getMatrix().setRotate(-2, middlex, middley);
-        } else if (mNum % 8 == 2) {
-            outTransformation.getMatrix().setRotate(-1, middlex, middley);
-        } else if (mNum % 8 == 3) {
-            outTransformation.getMatrix().setRotate(0, middlex, middley);
-        } else if (mNum % 8 == 4) {
-            outTransformation.getMatrix().setRotate(1, middlex, middley);
-        } else if (mNum % 8 == 5) {
-            outTransformation.getMatrix().setRotate(2, middlex, middley);
-        } else if (mNum % 8 == 6) {
-            outTransformation.getMatrix().setRotate(1, middlex, middley);
-        } else if (mNum % 8 == 7) {
-            outTransformation.getMatrix().setRotate(0, middlex, middley);
-        }
+        applyNextStep(outTransformation, WOBBLE_ROTATE_ONLY, middlex, middley);
     }
 
     /**
      * Same eight-step cycle with angles of -1, -2.5, -1.5, 0, 1, 2, 1, 0 degrees, each combined
      * through preTranslate with a small offset that applies before the rotation; the last step
-     * sets only a zero rotation, which is the identity.
+     * has neither rotation nor offset, which is the identity.
      */
     public void RotateTransformation(Transformation outTransformation, float middlex, float middley){
-        mNum++;
-        if (mNum >= 8) {
-            mNum = 0;
-        }
-        if (mNum % 8 == 0) {
-            outTransformation.getMatrix().setRotate(-1, middlex, middley);
-            outTransformation.getMatrix().preTranslate(-1, 1);
-        } else if (mNum % 8 == 1) {
-            outTransformation.getMatrix().setRotate((float) - 2.5, middlex, middley);
-            outTransformation.getMatrix().preTranslate((float) - 1.5, (float) 1.5);
-        } else if (mNum % 8 == 2) {
-            outTransformation.getMatrix().setRotate((float) - 1.5, middlex, middley);
-            outTransformation.getMatrix().preTranslate(-1, 1);
-        } else if (mNum % 8 == 3) {
-            outTransformation.getMatrix().setRotate(0, middlex, middley);
-            outTransformation.getMatrix().preTranslate(-1, 1);
-        } else if (mNum % 8 == 4) {
-            outTransformation.getMatrix().setRotate(1, middlex, middley);
-            outTransformation.getMatrix().preTranslate(-1, 1);
-        } else if (mNum % 8 == 5) {
-            outTransformation.getMatrix().setRotate(2, middlex, middley);
-            outTransformation.getMatrix().preTranslate((float) -0.5, (float) 0.5);
-        } else if (mNum % 8 == 6) {
-            outTransformation.getMatrix().setRotate(1, middlex, middley);
-            outTransformation.getMatrix().preTranslate(0, 0);
-        } else if (mNum % 8 == 7) {
-            outTransformation.getMatrix().setRotate(0, middlex, middley);
-        }   
-    }
-    
+        applyNextStep(outTransformation, WOBBLE_ROTATE_TRANSLATE, middlex, middley);
+    }
+    
+    /**
+     * Moves mNum to the next row of the given cycle, going back to the first row after the last,
+     * and overwrites the matrix with that row's rotation about the pivot and its offset.
+     */
+    private void applyNextStep(Transformation outTransformation, float[][] steps,
+            float middlex, float middley) {
+        mNum = (mNum + 1) % steps.length;
+        final float[] step = steps[mNum];
+        outTransformation.getMatrix().setRotate(step[0], middlex, middley);
+        outTransformation.getMatrix().preTranslate(step[1], step[2]);
+    }
+
     /**
      * Called once per transformed draw, so each draw advances the chosen table by one step.
      */
